The one-off title tip in the detail feed is used up too easily. Any scroll callback runs the tip hook if a tip is due and then switches the tip state off, even a callback in which the list has not moved, such as one that follows a layout pass. The tip can be spent before the viewer has scrolled at all. Make it wait until the list has really travelled a small, density-aware distance in one direction. Until then the tip should stay pending. After that it should behave as it does now, and paging should not change.

The tip logic sits at the end of onScrolled, straight after the super call. It asks CompletedTitleTipState whether a tip is due, calls the fragment's hook if so, and then calls setEnabled(false) whatever the answer was. Neither n2 nor n3 plays any part in that decision, so the very first callback settles the tip for good, or at least until something enables the state again.

That would be fine if every callback meant movement, but RecyclerView does not promise that. It also calls onScrolled with both deltas at 0 when a layout calculation changes the visible item range, which is what happens when a list first fills with items. So a tip meant to accompany scrolling can run, or be switched off without running, while the list is standing still. A one-pixel twitch under a resting finger has the same effect. The root problem is that the code treats the callback itself as proof of scrolling.

The smallest remedy would be to return when both deltas are 0. That covers the layout case but still lets a single pixel spend the tip, and the tip is only worth showing once the viewer is really moving through the feed. I prefer to measure travel: add up the deltas, start again when the direction flips, and settle the tip once the total reaches a threshold. For the threshold I use the platform's scaled touch slop, since it already expresses "small but deliberate" and follows screen density, which a raw pixel constant would not. I considered ignoring movement while the list's scroll state is idle, to leave out programmatic scrolling, but some genuine input may move a list without leaving that state, so I leave it alone.

Take a touch slop of 24 pixels and a tip that is due. With the callbacks (0, 0), (0, 10), (0, 10), (0, 10), the present lines run the hook on the first one, before anything has moved. Under the new lines the first leaves the count at 0, the next two bring it to 10 and 20, and the fourth reaches 30, so the hook runs there and the state goes off. With (0, 15), (0, -10), (0, 15) the count goes 15, -10, 15 and the tip stays pending, whereas today the first of those spends it. A quick fling reporting (0, 120) still settles it in a single callback.

A few details need care. The listener is built for a linear layout manager, so only one axis should carry movement; I take the vertical delta and fall back to the horizontal one, which keeps a horizontal list from losing its tip altogether. A zero delta leaves the count untouched, so a layout pass in the middle of a scroll does not throw away progress. Once the threshold is reached I reset the count, so a tip enabled again later waits for fresh travel. The count lives on the listener, while the tip state is reached through static calls, so each list measures its own movement.

The order inside onScrolled matters as well. super.onScrolled must stay first and unconditional, because the base listener's own handling, probably including the paging trigger, should see every callback, zero deltas included. The new early return therefore comes after it and skips only the tip. The file's opening comment and the comment above setEnabled(false) both describe settling on every scroll, so both need rewording. DetailFeedFragment and DetailFeedFloatFragment extend the base fragment and need no change, since no signature moves.

Tests should pin down that zero deltas neither run the hook nor disable the state, that travel adds up across callbacks and counts when it exactly equals the slop, that a reversal restarts it, and that upward movement works like downward. One more should check that reaching the distance with no tip due still switches the state off. It remains to be checked whether other code reads the tip state early and expects it to be off after the first layout; I think that is unlikely.

@@ -2,10 +2,13 @@
  * Drives paging and a one-off title tip for the detail feed as the list scrolls.
  * LinearOnScrollListener is built on the fragment's layout manager and calls onLoadMore. That asks
  * the fragment's RefreshManager for more data only when the manager exists and allows loading
- * more. Every scroll event also passes through CompletedTitleTipState: the fragment's hook runs if
- * a tip is due, and then the tip state is switched off.
+ * more. The title tip waits for real movement: once the list has travelled the touch slop in one
+ * direction, the fragment's hook runs if CompletedTitleTipState says a tip is due, and then the tip
+ * state is switched off. Layout passes and small jitters leave the tip pending.
  */
 package com.tencent.videolite.android.business.videodetail.tab.ui;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 
 public class DetailFeedBaseFragment$16 extends LinearOnScrollListener {
     public final DetailFeedBaseFragment this$0;
+    // Pixels moved in the current direction since the tip was last settled; the sign is the
+    // direction.
+    private int tipTravel;
 
     public DetailFeedBaseFragment$16(DetailFeedBaseFragment detailFeedBaseFragment, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
@@ -55,10 +61,35 @@
         // Calling super first keeps the base listener's own scroll handling ahead of the tip
         // logic.
         super.onScrolled(recyclerView, n2, n3);
+        // A linear list moves along one axis, so whichever delta is set is the movement.
+        if (!hasTravelledForTip(recyclerView, n3 != 0 ? n3 : n2)) {
+            return;
+        }
         if (CompletedTitleTipState.shouldShowTip()) {
             DetailFeedBaseFragment.access$1800(this.this$0);
         }
-        // Disabling runs after every scroll, whether or not the tip hook fired on this one.
+        // Disabling runs each time the travel is reached, whether or not the tip hook fired.
         CompletedTitleTipState.setEnabled(false);
     }
+
+    // Adds delta to the travel and tells whether it has reached the touch slop. Reaching it starts
+    // a new count, so a tip enabled again later waits for fresh movement.
+    private boolean hasTravelledForTip(RecyclerView recyclerView, int delta) {
+        // RecyclerView also reports a scroll of 0, 0 when a layout pass changes the visible items.
+        // Nothing has moved then, so the travel so far is kept.
+        if (delta == 0) {
+            return false;
+        }
+        // Turning back starts over, so jitter around one spot never adds up.
+        if ((delta > 0) != (this.tipTravel > 0)) {
+            this.tipTravel = 0;
+        }
+        this.tipTravel += delta;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.tipTravel) < touchSlop) {
+            return false;
+        }
+        this.tipTravel = 0;
+        return true;
+    }
 }
